The colour LED dialog edits the shared colour, brightness and auto values while the user is still dragging. If the user cancels, those changes stay behind, so anything that later reads the getters shows a colour or brightness that was never sent to the device. The same happens after OK: a hue drag followed by a brightness change sends only the brightness command, but the shared colour still holds the dragged hue. The dialog should work on its own copy, keep it across a recreation, and change the shared values only on OK, to match the command actually sent.

Today the dialog has no state of its own for the LED. The hue slider's onProgressChanged writes sColor on every step, the brightness slider writes sLight, and the colour button flips sAuto. These are the same static fields that disData fills and that getColor, getLight and getAuto return. The header comment says so plainly: the controls edit the statics in place, so every instance and the static getters see the same values. The only per-instance state is the pending command in mCode, mIsAuto and mData, which choose records when a slider is released or the button is clicked.

The problem is that the statics are meant to mirror the device, and the dialog breaks that link in two ways. First, the Cancel button only calls dismiss(). Whatever the sliders did to sColor and sLight stays. Suppose the dialog opens on white at 100 and the user drags brightness to 45, then cancels. No command goes out, yet sLight is now 45 and getLight returns "45%". The code that paints a device's control button from getColor and getLight would show a state the device never received.

Second, OK sends only the last recorded command, while every control has already written its static. Say the user drags the hue to 120, which gives pure green, and then drags brightness to 45. The command sent is "2045" with data 45. sColor, though, is now pure green, although the device keeps its old colour. The statics stop matching the device even on the happy path.

What I want is a dialog that edits a working copy and touches the shared values in one place only: when OK accepts a command. I add three instance fields, mColor, mLight and mAuto. A new onCreate fills them from sColor, sLight and sAuto. The sliders and the button then read and write only these fields. The hue slider's start position, the colour button's first fill, the brightness slider's start and its label all come from the copy. The recorded commands are built from it as well: the hue release builds "1" plus the three zero-padded channels of mColor plus add0(mLight). The brightness release builds "2" plus add0(mLight). The button builds "9" plus 1 or 0 from mAuto.

On OK I call disData(mCode) before handing the command to the listener. I thought about writing mColor, mLight and mAuto back directly instead, but that would bring back the second problem: a hue drag that was never sent would still land in sColor. Running the command through disData updates exactly what that command carries, just as if the device reported it back. A "1" command sets colour and brightness, a "2" command only brightness, and a "9" command only the auto flag. The commands choose records always meet the length checks in disData. "1" plus four three-digit groups is 13 characters, "2" plus three digits is 4, and "9" plus one digit is 2. So none of them fall through unread. Some callers probably also run disData on the code they receive. Calling it a second time with the same string changes nothing, so that is harmless.

Under the new lines, the two examples come out as they should. Drag brightness to 45 and cancel: mLight becomes 45, but sLight stays 100 and getLight still returns "100%". Drag hue to 120, then brightness to 45, then OK: "2045" goes to the listener as before, disData sets sLight to 45, and sColor stays white, as the device does. A hue drag to 120 followed directly by OK still sends "1000255000100". disData then sets sColor to Color.rgb(0, 255, 0), the same opaque green the slider showed, and sLight to 100.

A working copy brings up one more question. DialogFragment can be recreated, for example on a configuration change. Right now nothing is saved, but the control edits are not lost, because they sit in the statics. With a copy, a recreated dialog would start again from the statics and silently drop the user's drags. It would also forget a recorded command, so OK would fall back to the toast. To keep the copy as useful as the old shared state, I save mColor, mLight, mAuto, mCode, mIsAuto and mData in onSaveInstanceState under private keys. onCreate reads them back when a saved bundle is there, and takes the statics only when there is none. Bundle.putString accepts null, so an untouched dialog comes back with mCode still null and OK still shows the toast. The getInt and getBoolean calls that restore mColor, mLight and mAuto fall back to the statics if a key is somehow missing.

The listener is still set directly on the instance by showPickKeyDialog, so it does not survive a recreation. That is how it already behaves, and OK on such a dialog still just dismisses. I am not trying to change that here, since it belongs to how callers own the listener rather than to the colour state.

For the label, the dialog used getLight(), which formats sLight. It now has to format mLight. Rather than repeating the concatenation, I move it into a small private helper that takes the percent. getLight calls it with sLight and the dialog calls it with mLight. getLight keeps returning exactly what it returns today, for example "80%" for 80, so callers are unaffected.

Everything that callers use keeps its name and signature: showPickKeyDialog, disData, getColor, getLight, getAuto, getWarm and the listener interface. The command strings and the isAuto and data values handed to onIColorChoosed are built the same way as before, only from the copy, so nothing a device or saved task relies on changes. The change callers will notice is the intended one. After Cancel the getters are untouched. After OK they reflect only the command that was sent, not every control the user moved.

The colour button's look when the auto state is toggled is left as it is. It still swaps between the two drawables on click, and the initial fill is still the colour, as before, now taken from mColor. I also leave alone the guard in showPickKeyDialog that skips a second open dialog.

Several comments become false and need rewording. The header has to say that each dialog copies the statics and that OK applies the chosen command to them. The comment on the static fields should say that a dialog writes them only on OK. Cancel's handler gets a short note that dropping the copy is the whole point. The comment on the hue slider's example command still holds, because it describes the code built from full-saturation hue plus the brightness.

A test should pin down the following. After opening with "1255255255100", moving brightness to 45 and cancelling, getLight is "100%" and getColor is white. After a hue release at 120 and OK, the listener receives "1000255000100" with isAuto 0, and getColor becomes pure green. After a hue drag followed by a brightness release at 45 and OK, the listener gets "2045" with data 45, getLight is "45%", and getColor is unchanged. Toggling auto and pressing OK sends "91" with data 1 and makes getAuto true, while Cancel leaves it false. Finally, a dialog recreated with a saved state keeps its slider positions and its pending command.

@@ -1,10 +1,11 @@
 /*
  * A dialog that sets a colour LED and hands the result back as one command string. The static
- * fields hold the device state that disData parses before the dialog opens, and the sliders and
- * the colour button then edit them in place, so every instance and the static getters see the same
- * values. Each control records a command through choose when it is released or clicked. OK passes
- * the last recorded command to the listener, or, with nothing recorded, shows a toast and leaves
- * the dialog open.
+ * fields hold the device state that disData parses before the dialog opens. Each dialog copies
+ * them when it is created, and the sliders and the colour button edit only that copy, so Cancel
+ * leaves the static getters as they were. Each control records a command through choose when it
+ * is released or clicked. OK applies the last recorded command to the static fields, the same way
+ * disData reads a device value, and passes it to the listener, or, with nothing recorded, shows a
+ * toast and leaves the dialog open.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -42,7 +43,7 @@
 	 */
 	private static final String TAG = PickColorFragment.class.getSimpleName();
 
-	/** The values disData read last, shared by every caller. */
+	/** The values disData read last, shared by every caller; a dialog changes them only on OK. */
 	private static int sColor = Color.WHITE;
 	private static int sLight = 100;
 	private static boolean sAuto = false;
@@ -51,6 +52,21 @@
 	 * Set straight on the instance by showPickKeyDialog; with no listener, OK just dismisses.
 	 */
 	private OnColorChoosedListener mColorChoosedListener;
+
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_LIGHT = "light";
+	private static final String STATE_AUTO = "auto";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_IS_AUTO = "isAuto";
+	private static final String STATE_DATA = "data";
+
+	/**
+	 * The dialog's working copy of the static values, taken in onCreate and kept across a
+	 * recreation, so the controls can be moved freely without touching what callers read.
+	 */
+	private int mColor;
+	private int mLight;
+	private boolean mAuto;
 	/**
 	 * Null until a control is used; choose fills the three fields together.
 	 */
@@ -113,8 +129,12 @@
 	}
 
 	public static String getLight() {
+		return toPercent(sLight);
+	}
+
+	private static String toPercent(int light) {
 		// For example, 80 becomes "80%".
-		return sLight + "%";
+		return light + "%";
 	}
 
 	public static boolean getAuto() {
@@ -141,6 +161,37 @@
 		super.onAttach(activity);
 		// Set here because the style must be chosen before the dialog is created.
 		setStyle(STYLE_NO_TITLE, 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A new dialog starts from what disData read last.
+			mColor = sColor;
+			mLight = sLight;
+			mAuto = sAuto;
+		} else {
+			// A recreated dialog keeps the values and the command the user had already chosen.
+			mColor = savedInstanceState.getInt(STATE_COLOR, sColor);
+			mLight = savedInstanceState.getInt(STATE_LIGHT, sLight);
+			mAuto = savedInstanceState.getBoolean(STATE_AUTO, sAuto);
+			mCode = savedInstanceState.getString(STATE_CODE);
+			mIsAuto = savedInstanceState.getInt(STATE_IS_AUTO);
+			mData = savedInstanceState.getInt(STATE_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putInt(STATE_LIGHT, mLight);
+		outState.putBoolean(STATE_AUTO, mAuto);
+		// A null code is saved as null, so an untouched dialog still shows the toast on OK.
+		outState.putString(STATE_CODE, mCode);
+		outState.putInt(STATE_IS_AUTO, mIsAuto);
+		outState.putInt(STATE_DATA, mData);
 	}
 
 	@Override
@@ -155,23 +206,23 @@
 		float[] hsv = new float[3];
 		// Only the hue is carried over to the slider; saturation and value are dropped, since the
 		// slider always writes full ones.
-		Color.colorToHSV(sColor, hsv);
+		Color.colorToHSV(mColor, hsv);
 		hueBar.setMax(359);
 		// The range 0 to 359 matches the degrees of hue.
 		hueBar.setProgress((int) hsv[0]);
-		colorButton.setBackgroundColor(sColor);
+		colorButton.setBackgroundColor(mColor);
 		lightBar.setMax(100);
-		lightBar.setProgress(sLight);
-		lightText.setText(getLight());
+		lightBar.setProgress(mLight);
+		lightText.setText(toPercent(mLight));
 
 		colorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sAuto = !sAuto;
+				mAuto = !mAuto;
 				// The button's colour fill is replaced by one of two drawables that show the
 				// automatic state.
-				colorButton.setBackgroundResource(sAuto ? R.drawable.device_light_led_auto : R.drawable.device_light_led_comman);
-				choose("9" + (sAuto ? 1 : 0), 2, sAuto ? 1 : 0);
+				colorButton.setBackgroundResource(mAuto ? R.drawable.device_light_led_auto : R.drawable.device_light_led_comman);
+				choose("9" + (mAuto ? 1 : 0), 2, mAuto ? 1 : 0);
 			}
 		});
 		hueBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
@@ -179,30 +230,30 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Uses full saturation and value, so progress 120 gives pure green, and the code
 				// later sent is "1000255000" followed by the brightness.
-				sColor = Color.HSVToColor(new float[] { progress, 1f, 1f });
-				colorButton.setBackgroundColor(sColor);
+				mColor = Color.HSVToColor(new float[] { progress, 1f, 1f });
+				colorButton.setBackgroundColor(mColor);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Sent only when the drag ends, not at each step, and it carries the current
 				// brightness; brightness 45 appends "045".
-				choose("1" + add0(Color.red(sColor)) + add0(Color.green(sColor)) + add0(Color.blue(sColor)) + add0(sLight),
-						0, sColor);
+				choose("1" + add0(Color.red(mColor)) + add0(Color.green(mColor)) + add0(Color.blue(mColor)) + add0(mLight),
+						0, mColor);
 			}
 		});
 		lightBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The label follows the slider live, while the command waits for release.
-				sLight = progress;
-				lightText.setText(getLight());
+				mLight = progress;
+				lightText.setText(toPercent(mLight));
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// For example, 45 gives "2045" with data 45.
-				choose("2" + add0(sLight), 1, sLight);
+				choose("2" + add0(mLight), 1, mLight);
 			}
 		});
 
@@ -228,6 +279,7 @@
 		view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The working copy is dropped, so the shared values stay as disData left them.
 				dismiss();
 			}
 		});
@@ -239,6 +291,9 @@
 					CustomToast.showToast(getActivity(), getString(R.string.no_color_can_be_selected), Toast.LENGTH_SHORT,
 							false);
 				} else {
+					// Only now does the chosen command reach the shared values, read exactly as a
+					// device value would be, so the getters agree with what the listener sends.
+					disData(mCode);
 					if (mColorChoosedListener != null)
 						mColorChoosedListener.onIColorChoosed(mCode, mIsAuto, mData);
 					dismiss();
